Moving on to the next list in the scrolling reader accepts a choice of whether to animate, but that choice does nothing: the next list always appears abruptly. When animation is asked for, the next list should slide up into place from below, so readers can see that they have moved forward. Without it, the switch stays immediate. Another switch or closing the reader mid-slide must not leave the list displaced.

scrollToNext takes an animate argument and never reads it. It hands the adapters along, puts the new list at its first row and calls onCurrentViewChanged, and that path is the same for true and false. The fragment that owns the container calls it with a variable named enabled, so a choice is probably already being made there and then lost here. The need is to give the argument its meaning, with the signature left as it is.

The swap works by moving adapters between fixed views, so currentView is always the one on display. That makes the slide simple: once the swap is done and the listener has been told, I place currentView one container height down and animate its vertical translation back to zero. The alternative is to delay the adapter swap until an animation ends, but then anyone reading getCurrentView right after the call would find the old list, and the listener would hear late. Moving only the translation keeps all the state changes synchronous. The cost is that the old rows vanish at the moment of the swap, so the space above the incoming list is bare during the slide. Moving the outgoing list away at the same time would need its scroll position carried over to topView, which is more than this small option deserves. For the duration I use the platform's medium animation time rather than a number of my own.

An unfinished slide is the case that needs care. Since the same view is reused, a second switch during the slide would inherit a half-finished offset, and its animation would go on moving a list it was not meant for. Both directions pass through onCurrentViewChanged, so that is the natural point to cancel any slide and set the translation to zero, before the listener runs. The release method needs the same, so that no animation outlives the reader's view; its comment speaks only of listeners and has to mention this too.

Take a container 1600 pixels high. Today scrollToNext(true) leaves currentView at translation 0 with the next list in it, exactly as scrollToNext(false) does. With the change, the true call leaves the same adapters in the same views, but currentView starts at translation 1600 and travels to 0. The false call still leaves it at 0 at once. If scrollToPrevious comes while the list is at, say, 700, the translation goes straight to 0 and the previous list is simply there. Before the container is laid out its height is 0, so the slide has no distance to cover and nothing is displaced.

A test should pin down that the adapters have already moved when the animated call returns, that the translation begins at the container's height and ends at zero, and that a plain call, a backward switch or a release during a slide leaves it at zero. It still has to be checked that nothing in the fragment reads the list's on-screen position during the slide.

@@ -125,7 +125,11 @@
         }
     }
 
-    /** Shows the list after the one shown, from its top; the one shown becomes the list before. */
+    /**
+     * Shows the list after the one shown, from its top; the one shown becomes the list before.
+     *
+     * @param animate whether the list slides up into its place from below, or is there at once
+     */
     public void scrollToNext(boolean animate) {
         ScrollingAdapter next = bottomView.getAdapter();
         topView.setAdapter(currentView.getAdapter());
@@ -133,6 +137,9 @@
         currentView.setAdapter(next);
         currentView.setSelection(0);
         onCurrentViewChanged();
+        if (animate) {
+            slideInFromBelow();
+        }
     }
 
     /** Shows the list before the one shown, at its end; the one shown becomes the list after. */
@@ -146,14 +153,30 @@
     }
 
     private void onCurrentViewChanged() {
+        endSlide();
         if (currentViewChangedListener != null) {
             currentViewChangedListener.onCurrentViewChanged();
         }
         refreshViews();
     }
 
-    /** Drops the listeners, when the reader's view goes. */
+    /** Moves the list shown up to its place, from just below the container. */
+    private void slideInFromBelow() {
+        currentView.setTranslationY(getHeight());
+        currentView.animate()
+                .translationY(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    }
+
+    /** Puts the list shown in its place at once, if it is still sliding there. */
+    private void endSlide() {
+        currentView.animate().cancel();
+        currentView.setTranslationY(0);
+    }
+
+    /** Ends a slide still running and drops the listeners, when the reader's view goes. */
     public void release() {
+        endSlide();
         readerCallbacks = null;
         currentViewChangedListener = null;
         scrollListener = null;
